When a profiling launch fails because the JVM bitness could not be detected, the user only sees the generic detection-failed message. The message does not say which JDK was examined, whether the JDK path could be read at all, or why detection failed. The real cause only reaches the IDE log.

The error shown to the user should keep the existing message first. After it, it should name the JDK path that was checked, or say that no path could be determined, and include the reason when reading the path or detecting the bitness threw.

This applies to both the Java runner and the external-system runner.

Right now `addAgentParameters` reads the JDK path from the `JavaParameters` inside a try block. If that throws, the exception goes to `IdeLogger.logException` and `jdkPath` stays null. It then calls `BitnessDetector.detect(currentOps, jdkPath)` in a second try block. A failure there is also only logged. Afterwards, if `currentOps.isBitnessAutoDetected()` still holds, it throws an `ExecutionException` carrying just `UiStrings.BITNESS_DETECTION_FAILED_MESSAGE`.

That single message covers three different situations:
- no JDK path could be obtained;
- a path was obtained but detection threw;
- detection ran and simply left the options unchanged.

The user cannot tell these apart. The one piece of information that would help fix the run configuration is which JDK was looked at. It exists as a local variable but is thrown away.

The external-system runner calls the same static method with the environment's runner settings and run profile. So improving the message here helps both launch paths without touching that caller.

I want to keep the existing constant as the first part of the message, so any wording users already recognise stays the same. The extra detail goes on a new line after it:
- If a path was read: "JDK path: " followed by the path.
- If no path was read: a sentence saying the run configuration's JDK path could not be determined.
- For each step that threw: a "Cause: " line with that exception's message. If the message is null or empty, I use the exception class name instead, so a cause line is never blank.

To do this, each catch block remembers its exception in a local alongside the existing logging. Logging stays exactly as it is.

I considered a few alternatives:
- Changing `UiStrings` to a formatted template. That would change a shared constant other code probably relies on, so I rejected it.
- Chaining the caught exception as the `ExecutionException` cause. That would not help, because the IDE shows the message text to the user, not the cause chain.
- Putting the new text into the existing comment-guarded `if`. A small private static helper that builds the text keeps the check itself a one-liner, so I chose that. A second tiny helper appends one cause, because both exceptions are treated the same way.

Here are two examples.

First, suppose the path reads fine as "/opt/jdk8" but detection leaves the options auto-detected.
- Today the message is just the detection-failed constant.
- Afterwards it is that constant, a newline, then "JDK path: /opt/jdk8".

Second, suppose `getJdkPath` throws with the message "No JDK specified".
- Today the user again sees only the constant.
- Afterwards the user sees the constant, then "The JDK path of this run configuration could not be determined.", then "Cause: No JDK specified".
- If detection also threw when handed the null path, a second cause line follows in that order.

Some edge cases:
- `jdkPath` can be null without an exception if the call returns null. The helper handles that by checking the path itself rather than the error.
- When the user has set the bitness explicitly, detection can leave `isBitnessAutoDetected()` false even with a null path. Then nothing changes: no exception is thrown and the agent argument is added exactly as before.
- The order of checks is unchanged. The launch-problem check and the settings-type check still come first, with their existing messages.

Two comments need updating. The one on the path read says the failure is "only logged", which becomes false once the exception is kept for the message. The comment before the bitness check and the method's doc comment should also say that the message now names the JDK path and the cause. The class header still holds.

A test should pin down several things:
- The thrown message starts with `UiStrings.BITNESS_DETECTION_FAILED_MESSAGE`.
- It contains the supplied JDK path when one is available.
- It contains the exception text when the path read fails.
- A successful detection still adds exactly one VM parameter and throws nothing.

The existing `canRun` checks are untouched.

@@ -78,7 +78,8 @@
     /**
      * Shared with MyExternalSystemRunner. Checks run in order: IdeLaunchCheck launch problem,
      * settings type, then JVM kind; any failure aborts the launch with ExecutionException and adds
-     * nothing.
+     * nothing. When the JVM kind cannot be detected, the message also names the JDK path that was
+     * examined and the reason reading or detecting it failed, if any.
      */
     static void addAgentParameters(@NotNull JavaParameters parameters, @Nullable RunnerSettings settings, @NotNull RunProfile profile) throws ExecutionException {
         String errorMessage;
@@ -93,24 +94,29 @@
             throw new ExecutionException("Invalid settings.");
         } else {
             ProfilerSettings currentOps = new ProfilerSettings(((MySettings) settings).myExternalizedOptions);
-            // jdkPath stays null if reading the path throws. The failure is only logged, and
-            // detection still runs without a path.
+            // jdkPath stays null if reading the path throws. The failure is logged and kept for
+            // the error message below, and detection still runs without a path.
             jdkPath = null;
+            Exception jdkPathError = null;
             try {
                 jdkPath = parameters.getJdkPath();
             } catch (Exception e) {
+                jdkPathError = e;
                 IdeLogger.logException(e);
             }
+            Exception detectionError = null;
             try {
                 BitnessDetector.detect(currentOps, jdkPath);
             } catch (Exception e) {
+                detectionError = e;
                 IdeLogger.logException(e);
             }
             // If the options are still marked as auto-detected after detect, either because detect
             // threw or because it left them unchanged, the launch stops here with the
-            // detection-failed message and the agent is not added.
+            // detection-failed message, followed by the JDK path that was examined and any cause,
+            // and the agent is not added.
             if (currentOps.isBitnessAutoDetected()) {
-                throw new ExecutionException(UiStrings.BITNESS_DETECTION_FAILED_MESSAGE);
+                throw new ExecutionException(describeBitnessFailure(jdkPath, jdkPathError, detectionError));
             }
             // The project name falls back to an empty string when the profile is not a
             // RunConfiguration or has no project.
@@ -125,4 +131,30 @@
             parameters.getVMParametersList().add(AgentArgument.build(currentOps, projectName, profile.getName(), AgentArgument.QuoteMode.QUOTE_NOTHING));
         }
     }
+
+    /**
+     * Builds the text shown when the JVM kind stays auto-detected. The standard detection-failed
+     * message comes first; the JDK path that was examined, or the fact that none could be read,
+     * follows on a new line, and then one cause line for each step that threw.
+     */
+    private static String describeBitnessFailure(@Nullable String jdkPath, @Nullable Exception jdkPathError, @Nullable Exception detectionError) {
+        StringBuilder message = new StringBuilder(UiStrings.BITNESS_DETECTION_FAILED_MESSAGE);
+        message.append('\n');
+        if (jdkPath == null) {
+            message.append("The JDK path of this run configuration could not be determined.");
+        } else {
+            message.append("JDK path: ").append(jdkPath);
+        }
+        appendCause(message, jdkPathError);
+        appendCause(message, detectionError);
+        return message.toString();
+    }
+
+    private static void appendCause(@NotNull StringBuilder message, @Nullable Exception error) {
+        if (error == null) {
+            return;
+        }
+        String text = error.getMessage();
+        message.append('\n').append("Cause: ").append(text != null && !text.isEmpty() ? text : error.getClass().getName());
+    }
 }
